The client config file is easy to lose. If `sumoki-client.json` cannot be read or parsed, for example after a hand edit leaves out a closing brace, startup prints a stack trace and overwrites the file with defaults. The user's text is gone with no copy left. Saving is also unsafe: the live file is truncated and rewritten in place, so a failed or interrupted write can leave it half-written.

An unreadable file should be kept aside before anything replaces it. If that copy cannot be made, the file should not be overwritten at all. A save should either fully replace the file or leave the old one intact.

Today `load()` opens the file, hands the reader to Gson, and returns the parsed object when it is not null. Anything that goes wrong inside that try lands in a single `catch (Exception e)`. This covers an I/O failure and a syntax error from Gson alike. That catch only prints the stack trace. Control then falls through to the shared tail, which builds a fresh `SumokiConfig` and calls `save()` straight away. The comment above that call explains why: the next start should find a readable file. The side effect is that a malformed file is replaced the moment it is found broken. The in-file comment even says so: the defaults "then overwrite that file".

Take a concrete case. The file holds `{"helpWithSwapping": false` with the closing brace missing. Gson reads the name and the value, then hits end of input while looking for more members, and throws. Under the current lines the user had switched the option off, but after the next start the file reads `{"helpWithSwapping": true}` and nothing of their version survives. The only trace is a stack trace in the log. With the new lines the same input is first copied, byte for byte, to `sumoki-client.json.broken` next to the real file. Only after that copy succeeds are the defaults written. The user can open the backup, see the missing brace, fix it and move it back.

The second half of the problem is in `save()`. It calls `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the live file before Gson writes a single character. If the write throws part way, for example on a full disk, the catch prints and swallows the error. The file on disk is then empty or cut short. The next start treats it as broken: an empty file parses to null, and a truncated one throws. Either way it falls back to defaults. So a failed save quietly resets the setting, even though the comment on that catch promises that in-memory values stay as they were.

For saving, I write the JSON to a sibling file, `sumoki-client.json.tmp`, and move it over the real file only after the writer has closed cleanly. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the file systems a Minecraft client normally runs on, that swaps the file in one step, so a reader sees either the old contents or the new ones and never a mix. Where the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I catch exactly that and repeat the move with `REPLACE_EXISTING` alone. That is less strict, but it still never writes into the live file. Every other failure falls through to the existing outer catch. There I also try `Files.deleteIfExists` on the temporary file so no stray partial file is left behind. That inner cleanup swallows its own `IOException`, because the next save truncates the temporary file anyway.

I considered flushing and syncing the writer to disk before the move. The risk I am fixing is the half-written live file, and the rename already removes that. Forcing a sync on every click of the screen's save button would cost more than it gains for one boolean.

For loading, the obvious alternative to a copy is to move the broken file aside. I prefer `Files.copy` with `REPLACE_EXISTING`. The reader is already closed by the time the catch runs, because try-with-resources closes it before the handler executes, so either would work. A copy, though, leaves the original in place until `save()` replaces it atomically. If the save then fails, the user still has the original under its own name. The helper returns a boolean, and `load()` keeps a flag initialised to true that the catch sets from that result. When the copy fails, most likely for the same reason the read failed, such as missing permissions, I skip the save. The defaults then live in memory only and the file stays untouched. A save from the config screen will still write the file later. That is deliberate, because the user asked for it then.

Only one backup name is used, and a later broken file replaces an earlier backup. I looked at timestamped names. But a file that stays broken would then leave a new copy on every start, and the config directory would fill with them. One slot keeps the most recent unreadable version, which is the one the user most likely wants.

The empty-file path does not change: Gson returns null, nothing is caught, and defaults are written without a backup. An empty or whitespace-only file carries nothing worth keeping, so copying it would only add clutter. The happy path does not change either. A readable file is returned as parsed, and a missing file still gets defaults written at once.

The new path constants are derived from `CONFIG_PATH` with `resolveSibling` and `getFileName()`. This keeps them in the same directory and ties their names to the real file name. Because they are static finals that `load()` and `save()` read while `INSTANCE` is being built, they must be declared between `CONFIG_PATH` and `INSTANCE`. I update the ordering comment on `INSTANCE` to name the path constants and both methods, not just `CONFIG_PATH` and `GSON`. `resolveSibling` also covers a path with no parent, the same case the existing `getParent() != null` guard covers. The directory creation stays in front of the temporary write, so the temporary file's directory exists too.

Other code only touches the public field `helpWithSwapping`, `INSTANCE`, `save()`, `load()` and `createConfigScreen`. None of their signatures change. The JSON layout is the same pretty-printed output of the same single field. The tests that set the field, call `save()`, and then expect `load()` to return the saved value should pass unchanged, since the move leaves the same bytes at the same path. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

Three comments become inaccurate and need updating: the class header, which should mention the backup and the temporary-file save; the load catch, which no longer overwrites blindly; and the save catch, which can now add that the existing file is left intact.

A test should pin down three things. First, a malformed file yields a default `load()` result with `helpWithSwapping` true, and afterwards the `.broken` sibling holds the original bytes while the main file parses cleanly. Second, after a successful `save()` no `.tmp` file remains. Third, a round trip of `false` through `save()` and `load()` still comes back `false`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client option in a JSON file in the Fabric config directory and builds a YACL screen
  * to edit it. INSTANCE is loaded once, when the class is first used. load() reads the file, or
- * falls back to defaults and writes them out. The screen's tick box reads and writes
- * INSTANCE.helpWithSwapping, and saving the screen calls save(), which writes the whole object
- * back as pretty-printed JSON.
+ * falls back to defaults and writes them out, first copying an unreadable file aside. The
+ * screen's tick box reads and writes INSTANCE.helpWithSwapping, and saving the screen calls
+ * save(), which writes the whole object as pretty-printed JSON to a temporary file and then
+ * moves it over the old one.
  */
 package jallevik.sumoki.config;
 
@@ -19,8 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -30,6 +34,9 @@
 
 public class SumokiConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("sumoki-client.json");
+    // Sibling files: the temporary target of save() and the copy of a file load() could not read.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -40,27 +47,30 @@
     public boolean helpWithSwapping = true;
 
     /**
-     * Static fields initialise in source order, so CONFIG_PATH and GSON must stay declared above
-     * this line or load() would see them as null.
+     * Static fields initialise in source order, so the path constants and GSON must stay declared
+     * above this line or load() and save() would see them as null.
      */
     public static final SumokiConfig INSTANCE = load();
 
     public static SumokiConfig load() {
+        boolean mayOverwrite = true;
         if (Files.exists(CONFIG_PATH)) {
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 SumokiConfig config = GSON.fromJson(reader, SumokiConfig.class);
                 // An empty file parses to null and falls through to the defaults below.
                 if (config != null) return config;
             } catch (Exception e) {
-                // Unreadable or malformed JSON is only printed, and the defaults below then
-                // overwrite that file.
+                // Unreadable or malformed JSON is printed and copied aside first, so the defaults
+                // below only overwrite the file once the user's text is kept elsewhere.
                 e.printStackTrace();
+                mayOverwrite = backupBrokenFile();
             }
         }
 
         SumokiConfig config = new SumokiConfig();
-        // Writing the defaults at once means the next start finds a readable file.
-        config.save();
+        // Writing the defaults at once means the next start finds a readable file. If the broken
+        // file could not be copied aside it is left untouched, and the defaults stay in memory only.
+        if (mayOverwrite) config.save();
         return config;
     }
 
@@ -71,13 +81,43 @@
                 // when the directory is absent.
                 Files.createDirectories(CONFIG_PATH.getParent());
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The JSON goes to a sibling file first and only replaces the real one once it is
+            // complete, so a failed or interrupted write never leaves a half-written config.
+            try (BufferedWriter writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace is still better than
+                // writing into the live file.
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             // Write failures are printed and swallowed, so callers get no signal and the in-memory
-            // values stay as they were set.
+            // values stay as they were set. The existing file is left as it was, and any partial
+            // temporary file is removed.
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next save truncates the temporary file anyway.
+            }
+        }
+    }
+
+    /**
+     * Copies an unreadable config file next to itself so the defaults written afterwards do not
+     * destroy what the user had. Returns false when the copy fails, in which case the original
+     * must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
